The signature screen forgets the user's work whenever Android recreates it, for example on rotation, a dark-mode switch or return after process death. The chosen font, the label of the chosen style, the picked colour and the previewed signature are probably all lost. The user then has to preview and style the signature again before the download button accepts it. After recreation the screen should look the same as before: same font and style label, same text colour, same preview text. Saving should produce the same image it would have produced before the recreation.

Right now the screen keeps all of its styling in places that do not survive recreation. The font lives only in the `typeface` field. The colour lives only as the text colour of `binding.tvContent`, set in `onColorChange`. The style label is a plain `setText` on `binding.tvStyle`. The preview is a plain `setText` on `binding.tvContent`. The activity overrides no state-saving callback. When the activity is rebuilt, `typeface` starts as null again.

The two TextViews probably do not freeze their text, because plain TextViews do not by default. So the preview goes back to whatever the layout starts with, and the label goes back to its layout text. The EditText `etQianming` has an id, so it probably keeps its input through the framework's own view state.

That mismatch is what hurts. The input is still there, but the preview is empty. The download branch reads `binding.tvContent.getText()` and stops with "请先预览签名" when that text is empty. A user who rotates the phone after styling a signature is told to preview again, and has to pick the font and colour again as well.

Take a concrete case. The user types "Hello", taps the 李旭科钢笔行书 entry, and picks pure red, which is the int -65536. Before rotation, saving renders "Hello" with the ljygy font in colour -65536. After rotation, the current code has `typeface` null and the preview probably empty, so the download tap only shows the toast. If the user taps preview again, the image comes out in the default font and in the layout's colour, which the comments describe as white. After the change, the same rotation brings back font index 1, the label "李旭科钢笔行书", colour -65536 and the preview "Hello". Saving then gives the same bitmap it would have given before the rotation.

A `Typeface` cannot go into a Bundle, so I need something small that identifies the font. The four font cases each repeat the same five statements, with only the label and the font resource changing. I will move the labels and resources into two parallel static arrays, `FONT_LABELS` and `FONT_RES`, and track the pick as an index in a new `selectedFont` field. The index is what gets saved. On restore, the same code that a click runs rebuilds the `Typeface` from `FONT_RES`. This removes the duplication for a reason, not for looks: a restore path that copied the per-case code would be a fifth copy, free to drift from the other four.

The odd pairing on the fourth entry has to stay exactly as it is. The `txt_smhsf` entry shows "华文彩云" and loads `R.font.hwcy`. That pair goes into index 3 of the arrays. The comment about mismatched names moves from the case to the arrays, so it stays true.

I split the click behaviour in two. `selectFont(int)` does only the styling: it sets the index, the label, `typeface` and the preview typeface. `onFontEntryClick(int)` calls `selectFont`, then copies the input into the preview and hides the dialog, just as each case does today. The restore path calls only `selectFont`. Copying the input there would be wrong, because the preview the user last saw might differ from what is in the input field. The input is edited freely and is only copied on preview or font taps.

For colour, I considered always saving `getCurrentTextColor()` and always restoring it. That would flatten the layout's colour, which might be a ColorStateList, into a single int even when the user never picked anything. Instead, a `colorPicked` flag is set in `onColorChange`. The colour goes into the Bundle only when that flag is true. On restore I route the value back through `onColorChange`, so the flag is set again and a second recreation keeps the colour too. The existing comment in `onColorChange` about saving reading `getCurrentTextColor` stays accurate.

I restore in `onRestoreInstanceState`, not in `onCreate`. `onCreate` hands off to `setDataBindingLayout`, and `initView` is probably called from the base class at some point I would rather not depend on. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `binding` and `mContext` are ready. Its super call is where the framework restores view state. So calling `super` first and then applying my values means nothing the framework restores can overwrite them. `onSaveInstanceState` reads `binding` too, and the activity has been created by then.

There are a few edge cases. If no font was ever picked, `selectedFont` is `NO_FONT`, which is -1. Nothing is applied on restore, so `typeface` stays null, matching the fresh-screen behaviour that the field's comment describes. I also bounds-check the restored index against `FONT_RES.length`, so a stray value cannot throw. If the saved preview text is empty, I skip `setText` and leave the layout's initial state alone, just as an untouched screen would have. If the colour key is missing, the preview keeps its layout colour.

The open dialogs do not need handling. `bottomDialog` and `colorSelectorDialog` are fields that start as null in the new instance. Both are built lazily on the next tap. The dialog wiring in `showTextStyleDialog` still registers the activity as the listener for the four entry ids, and `onClickCallback` still maps those ids, now to `onFontEntryClick`. The permission flow and `saveImage` are not touched.

The new `onSaveInstanceState` and `onRestoreInstanceState` signatures take `@NonNull Bundle`, which needs an import from androidx.annotation. That package comes in with androidx.core, which the file already uses for `ResourcesCompat`. The file header also gains a sentence about the restored state, so the overview stays complete. The Javadoc on `typeface` is updated to say the field is rebuilt from the saved index.

Callers are unaffected. The main tab opens this screen by class with `skipAct`, and the test opens it with `open("")`. Neither relies on the removed per-case code. Every public member keeps its signature. The new helpers and constants are private.

A test should open the activity, type text, and trigger the `txt_ljygy` entry. It should then call `onColorChange(-65536)`, force a recreation, and assert several things: `tvStyle` reads "李旭科钢笔行书", `tvContent` has a non-null typeface and current text colour -65536, and the preview text equals the typed text. A second case should recreate without any pick and check that the colour is unchanged and that `tvStyle` still shows its layout text. A third case should pick the `txt_smhsf` entry and check that the label is "华文彩云" both before and after recreation.

@@ -5,7 +5,9 @@
  * through onColorChange, which recolours the preview. Saving reads the preview text, checks the
  * manage-external-storage permission, renders a bitmap with the stored font and the preview's
  * colour, and writes it to a timestamped file that the media scanner is then asked to index. Both
- * dialogs are created on first use and reused afterwards.
+ * dialogs are created on first use and reused afterwards. The picked font, a picked colour and the
+ * preview text are kept across recreation of the activity, so the preview and the saved image stay
+ * the same after, for example, a rotation.
  */
 package com.brarefen.basics.ui.gexingqianming;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -67,14 +70,74 @@
 
     /**
      * Stays null until a font entry is picked, and that null is what gets passed to TextToImage.
+     * After recreation it is rebuilt from the saved selectedFont.
      */
     private Typeface typeface;
+
+    private static final String KEY_FONT = "state_font";
+    private static final String KEY_COLOR = "state_color";
+    private static final String KEY_PREVIEW = "state_preview";
+
+    /**
+     * Value of selectedFont while no font entry has been picked.
+     */
+    private static final int NO_FONT = -1;
+
+    /**
+     * Labels of the four font entries, in the same order as FONT_RES. The last label shown and the
+     * font resource loaded for it come from different names.
+     */
+    private static final String[] FONT_LABELS = {"方正小篆", "李旭科钢笔行书", "立体铁山硬笔", "华文彩云"};
+    private static final int[] FONT_RES = {R.font.fzxm, R.font.ljygy, R.font.lttsyb, R.font.hwcy};
+
+    /**
+     * Index into FONT_LABELS and FONT_RES of the picked font, or NO_FONT. A Typeface cannot be put
+     * into a Bundle, so this index is what is saved.
+     */
+    private int selectedFont = NO_FONT;
+
+    /**
+     * Set once a colour has been picked; until then the preview keeps the colour from its layout
+     * and no colour is saved.
+     */
+    private boolean colorPicked;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_ge_xing_qian_ming);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT, selectedFont);
+        // Only a picked colour is saved, so an untouched preview keeps its layout colour.
+        if (colorPicked) {
+            outState.putInt(KEY_COLOR, binding.tvContent.getCurrentTextColor());
+        }
+        outState.putString(KEY_PREVIEW, binding.tvContent.getText().toString());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after the views restored their own state, so the values below are not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        int font = savedInstanceState.getInt(KEY_FONT, NO_FONT);
+        if (font >= 0 && font < FONT_RES.length) {
+            selectFont(font);
+        }
+        if (savedInstanceState.containsKey(KEY_COLOR)) {
+            onColorChange(savedInstanceState.getInt(KEY_COLOR));
+        }
+        // The preview is restored from what was shown, not copied again from the input.
+        String preview = savedInstanceState.getString(KEY_PREVIEW);
+        if (!TextUtils.isEmpty(preview)) {
+            binding.tvContent.setText(preview);
+        }
     }
 
 
@@ -134,36 +197,18 @@
                 binding.tvContent.setText(content);
                 break;
 
+            // The font entries map, in order, to the indexes of FONT_LABELS and FONT_RES.
             case R.id.txt_fzxm:
-                binding.tvStyle.setText("方正小篆");
-                typeface = ResourcesCompat.getFont(mContext, R.font.fzxm);
-                binding.tvContent.setTypeface(typeface);
-                // Every font entry copies the current input into the preview, even when it is
-                // empty. An empty preview then blocks saving at the download check.
-                binding.tvContent.setText(binding.etQianming.getText().toString());
-                hideTextStyleDialog();
+                onFontEntryClick(0);
                 break;
             case R.id.txt_ljygy:
-                binding.tvStyle.setText("李旭科钢笔行书");
-                typeface = ResourcesCompat.getFont(mContext, R.font.ljygy);
-                binding.tvContent.setTypeface(typeface);
-                binding.tvContent.setText(binding.etQianming.getText().toString());
-                hideTextStyleDialog();
+                onFontEntryClick(1);
                 break;
             case R.id.txt_lttsyb:
-                binding.tvStyle.setText("立体铁山硬笔");
-                typeface = ResourcesCompat.getFont(mContext, R.font.lttsyb);
-                binding.tvContent.setTypeface(typeface);
-                binding.tvContent.setText(binding.etQianming.getText().toString());
-                hideTextStyleDialog();
-                break;
-            // The label shown and the font resource loaded here come from different names.
+                onFontEntryClick(2);
+                break;
             case R.id.txt_smhsf:
-                binding.tvStyle.setText("华文彩云");
-                typeface = ResourcesCompat.getFont(mContext, R.font.hwcy);
-                binding.tvContent.setTypeface(typeface);
-                binding.tvContent.setText(binding.etQianming.getText().toString());
-                hideTextStyleDialog();
+                onFontEntryClick(3);
                 break;
         }
     }
@@ -174,6 +219,7 @@
         // Only the preview is recoloured, but saving reads getCurrentTextColor, so the colour
         // carries into the image.
         binding.tvContent.setTextColor(color);
+        colorPicked = true;
     }
 
 
@@ -215,6 +261,28 @@
         if (bottomDialog != null && bottomDialog.isShowing()) {
             bottomDialog.dismiss();
         }
+    }
+
+
+    //点击字体样式
+    private void onFontEntryClick(int index) {
+        selectFont(index);
+        // Every font entry copies the current input into the preview, even when it is empty. An
+        // empty preview then blocks saving at the download check.
+        binding.tvContent.setText(binding.etQianming.getText().toString());
+        hideTextStyleDialog();
+    }
+
+
+    /**
+     * Applies the font at index to the label and the preview and remembers it for saving and for
+     * recreation. Leaves the preview text as it is.
+     */
+    private void selectFont(int index) {
+        selectedFont = index;
+        binding.tvStyle.setText(FONT_LABELS[index]);
+        typeface = ResourcesCompat.getFont(mContext, FONT_RES[index]);
+        binding.tvContent.setTypeface(typeface);
     }
 
 
